On the category edit screen, pressing back (the system key or the screen's own back button) closes the screen and returns to the category list right away. Anything the user changed is thrown away without warning: a new name, a different parent category or order, or a toggled availability box. That is easy to do by accident after typing a long name or dictating one.

Leaving should ask for confirmation when the record has unsaved changes, and should still close at once when nothing changed or the record never loaded. A successful save or delete should close the screen as it does today.

Today both ways of going back end in Sair(). onBackPressed calls it directly, and so does the listener on buttonVoltarPadrao. Sair() finishes the activity and starts the category list. Nothing checks whether the record on screen differs from what was read, so an edited name in nome_edit, or new values in cad_categoriapai, cad_ordem or cad_disponivel, are gone as soon as the user taps back. The only protection on the screen is the confirmation dialog in front of deletion. Leaving with unsaved edits loses data just as silently and gets no such dialog.

To notice a change I need a baseline. MontaPagina is the single place where the screen is filled from a successful read, and it ends by calling addListenerOnButton(). That is the natural moment to copy cad_nome, cad_ordem, cad_categoriapai and cad_disponivel into new orig_* fields and to raise a pagina_montada flag. The flag covers the case where the read fails or is still running. Then there is nothing on screen worth keeping, and back must behave exactly as now.

The comparison should use what the save would send, not what the widgets happen to show. For the name that is nome_edit.getText().toString(), because the save listener reads the field only at click time and cad_nome is stale until then. For parent, order and availability it is the cad_* fields themselves, which the save request uses as they are. As I understand the spinner and checkbox handlers, they keep these fields current. Comparing against the strings the request would carry means the prompt appears exactly when saving would change something on the server.

Availability has one subtle case. cad_disponivel holds whatever text the server sent, and MontaPagina checks the box only for the exact text "True". A checkbox click rewrites the field as "True" or "False". If the server sent something else, for example an empty string, the box starts unchecked. Two clicks leave it unchecked again but turn cad_disponivel into "False". By my string comparison that counts as a change, and rightly so, because saving now would send disp=False instead of the empty value. When the server sends "True", two clicks go "False" and then "True" again, which equals orig_disponivel, so no prompt appears.

One alternative is to add TextWatchers and a dirty flag set from every listener. That spreads the state across the name field, two spinners and the checkbox, and it never clears when the user undoes an edit. Another is to compare spinner positions. But position 0 always holds the value read from the server, and reselecting position 0 after another entry probably does not restore the cad_* value. Spinner positions would then disagree with what gets saved. A direct value comparison at the moment of leaving avoids both problems and needs only the four stored originals.

The dialog follows Confirmar_Deletar closely: the same EcomStyledDialog style, the "Aviso" title and the ecomalertagrave icon. The message asks whether to leave without saving. "SIM" calls Sair() and "NÃO" cancels the dialog, so the user stays on the screen with their edits intact. The wording and buttons stay in the Portuguese already used on this screen.

The routing goes into a small Voltar() method. It calls the confirmation when pagina_montada is true and a change is found, and calls Sair() otherwise. onBackPressed and the back-button listener both switch from Sair() to Voltar(). SalvaTask and DeletarTask keep calling Sair() directly. After a successful save the edits are on the server, and after a delete the record no longer exists, so asking would be wrong in both cases. Sair() itself stays untouched. Its comment says that back, the back button, and a successful save or delete all leave through it. That is no longer accurate, so I rewrite it to say that the two back paths reach it through Voltar, which may ask first.

Take a record read with name "Bolos", parent "Doces", order "2" and availability "True". Today, if the user types "Bolos e tortas" and presses back, the activity finishes and the list opens with "Bolos" unchanged. With the new lines, nome_edit no longer equals orig_nome, so the dialog appears. "NÃO" keeps "Bolos e tortas" in the field. "SIM" leaves as before. If the user opens the screen and presses back without touching anything, all four comparisons match and the screen closes immediately, just as it does now.

Now take a failed save. The server answers with something other than SUCCESS, msg is shown, and the screen stays open. A later back press still finds the edits different from the originals and asks. That is correct, because nothing was stored. The save listener overwrites cad_nome at click time, so the name check deliberately reads nome_edit and not cad_nome. The check then does not depend on whether a save was attempted.

The read error path deserves a word too. When LerTask ends in an error, MontaPagina never runs and pagina_montada stays false, so back goes straight to Sair(). The same holds while the progress bar is still showing. The orig_* fields start as empty strings and are never compared before the flag is set. The cad_* values come from getString, and the checkbox handler only assigns literals, so none of the compared values can be null.

Nothing about the requests changes. The read, save and delete URLs, their parameters, and the handling of ret_info and erro_conexao stay as they are. The existing catalogue test waits for this screen to show "ID: " after creating a category. MontaPagina still sets that text before recording the originals, so that wait is unaffected.

A test should pin down three behaviours. First, back on an untouched, loaded record returns to the list with no dialog. Second, after editing the name, back shows the confirmation, "NÃO" keeps the activity open with the edited text, and "SIM" reaches EcomAdmCategorias. Third, a successful save still returns to the list without any prompt. A fourth case worth covering is toggling availability twice on a record read as "True": back should not prompt.

@@ -139,6 +139,18 @@
 	 * Comma-separated list from the "catcli" key that supplies the entries of both spinners.
 	 */
 	String cat_cliente = "";
+	/**
+	 * Values as they stood when MontaPagina filled the screen. Leaving through back compares the
+	 * current choices against them to warn about unsaved changes.
+	 */
+	String orig_nome = "";
+	String orig_ordem = "";
+	String orig_categoriapai = "";
+	String orig_disponivel = "";
+	/**
+	 * Set once MontaPagina has run; before that there is nothing on screen that could be lost.
+	 */
+	boolean pagina_montada = false;
 	Button buttongarantia;
 	CheckBox checkboxpreco1;
 	CheckBox checkboxpreco2;
@@ -223,7 +235,7 @@
 		buttonVoltarPadrao.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {    	    			
-				Sair();	   
+				Voltar();	   
 				}
 		});		
 		// The page is built only after this read succeeds, so the save, delete and photo buttons
@@ -325,6 +337,13 @@
 		Locale locale = new Locale("pt","BR");		
 		
 		addListenerOnButton();
+		
+		/* Guarda os valores lidos para detectar alterações não salvas */
+		orig_nome = cad_nome;
+		orig_ordem = cad_ordem;
+		orig_categoriapai = cad_categoriapai;
+		orig_disponivel = cad_disponivel;
+		pagina_montada = true;
 	}
 	
 /* ********************************************************************************* */
@@ -424,12 +443,13 @@
 
 	@Override
 	public void onBackPressed() {
-	    Sair();
+	    Voltar();
 	}
 	
 	public void Sair(){		
-		// finish() does not end this method, so the category list screen is still started. Back,
-		// the back button, and a successful save or delete all leave through here.
+		// finish() does not end this method, so the category list screen is still started. Back
+		// and the back button reach it through Voltar, which may first ask to confirm discarding
+		// unsaved changes; a successful save or delete leaves through here directly.
 		finish();	
 		Log.d("WSX", "finish");
 		try{
@@ -786,6 +806,55 @@
 	}
 	/* FIM DA CONFIRMAÇÃO DE EXCLUSÃO */
 	
+	/* ********************************************************************************* */	
+	/* CONFIRMAÇÃO DE SAÍDA SEM SALVAR */
+	public void Voltar(){
+		// Before the read succeeds nothing can be lost, so the screen closes at once.
+		if (pagina_montada && HaAlteracoes()){
+			Confirmar_Sair();
+		}else{
+			Sair();
+		}
+	}
+	
+	public boolean HaAlteracoes(){
+		// The name is compared as typed; parent, order and availability hold what the save
+		// request would send.
+		if (!nome_edit.getText().toString().equals(orig_nome)){
+			return true;
+		}
+		if (!cad_categoriapai.equals(orig_categoriapai)){
+			return true;
+		}
+		if (!cad_ordem.equals(orig_ordem)){
+			return true;
+		}
+		if (!cad_disponivel.equals(orig_disponivel)){
+			return true;
+		}
+		return false;
+	}
+	
+	public void Confirmar_Sair(){		
+		// "SIM" leaves without saving and "NÃO" keeps the screen with the edits intact.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this,R.style.EcomStyledDialog);
+		dialog.setTitle("Aviso");
+		dialog.setMessage("Existem alterações não salvas. Deseja sair sem salvar ?");
+		dialog.setIcon(R.drawable.ecomalertagrave);
+		dialog.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    	Sair();		    	
+		    }
+		});
+		dialog.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		         dialog.cancel();
+		    }
+		});
+		dialog.show();			
+	}
+	/* FIM DA CONFIRMAÇÃO DE SAÍDA SEM SALVAR */
+	
 	
 	/* ********************************************************************************* */	
 /* FILTRAR PREÇO */
